In multi-select mode the album grid lets the user pick any number of images: every badge tap on an unselected cell appends it and numbers it, with no upper bound. Screens that can only handle a limited batch have no way to stop the user at the right point, and can only reject the picks afterwards. The grid should take an optional maximum number of picks for multi mode, refuse further picks once it is reached, and tell the hosting screen so it can explain why. Without a cap, behaviour should stay exactly as it is now.

Today the badge click handler has two paths for an unselected item. In single mode it clears any previous pick and gives the new item order 1. In multi mode it simply calls selectedItems.add(item) and sets item.selectedOrder to the new list size, then redraws the badge and reports the size to the SelectionListener. Nothing in that path compares the size against any bound, so the selection grows for as long as the user keeps tapping.

The cleanest place for a cap is right at the top of that multi-mode branch, before the item is added. If a maximum is set and selectedItems.size() is already at or above it, the handler should leave everything untouched and return. Returning early also skips the shared tail of onClick, which is what I want: the tapped badge was not changed, so there is nothing to redraw, and the selection count did not change, so the count listener should not fire with a value it has already seen.

The hosting screen still needs to learn that a tap was refused, otherwise the tap just looks broken. I considered adding a second method to SelectionListener, but the activity implements that interface with an anonymous class that only defines onSelectionCountChanged, and adding an abstract method would stop it compiling. A separate small listener interface with a single callback that receives the configured maximum keeps the existing caller untouched and lets screens that care about the cap opt in. The adapter does not show a message itself, because it has no string resource for one and the wording belongs to the screen.

The value lives in an int field defaulting to 0, and I treat 0 or anything below it as "no cap". That keeps the constructor and the existing call sequence — construct, set the selection listener, set items — behaving exactly as today, since the check only triggers when maxSelectCount is positive. A setter and a getter expose it; I also add a setter for the new listener next to setSelectionListener, in the same style.

Single mode ignores the value. It already holds at most one item by clearing the previous pick, and applying a cap there would only matter for a cap of zero, which I defined as unbounded anyway. I put the check inside the else of the singleSelect test so single mode's code path is unchanged.

One edge case comes from selectedItems being the list held by ScanPageModel, not a list the adapter owns. It may already contain items when the adapter is created, or the cap may be lowered after the user has picked several. Using >= rather than == means a list already above the cap still refuses new picks. I deliberately do not trim existing selections: that would silently deselect pages the user chose, and the deselect path must keep working so the user can free up room. Deselecting never consults the cap, so after removing one item the next tap succeeds and renumbering is unaffected.

For a concrete case, take a multi-mode adapter with a cap of 3 and picks A=1, B=2, C=3. Under the current lines, tapping D's badge adds it with selectedOrder 4 and the count listener receives 4. Under the new lines, size 3 is not below 3, so D stays unselected with an empty, disabled label, the limit listener receives 3, and the count listener is not called. If the user then deselects B, C is renumbered to 2 and the count listener receives 2; tapping D now adds it with order 3. With no cap set, tapping D behaves exactly as before and gets order 4.

The class header comment describes the selection rules, so it needs a clause about the optional cap. A test should pin down that with a cap of 3 the fourth tap leaves selectedItems at size 3 and D.selectedOrder at -1 while firing the limit callback once with 3, that deselecting then allows a new pick numbered 3, that a cap of 0 allows unlimited picks, and that single mode is unaffected by any cap.

@@ -2,7 +2,8 @@
  * Shows album images as square thumbnails in a RecyclerView and keeps the user's picks in the list
  * returned by ScanPageModel.getInstance().getSelectedPages(). Tapping a cell's badge toggles its
  * selection. In single mode at most one item is selected; otherwise items are numbered in the
- * order they were picked and renumbered when one is removed. Badge-only redraws go through
+ * order they were picked and renumbered when one is removed, and an optional cap on the number
+ * of picks refuses further taps and reports them to a limit listener. Badge-only redraws go through
  * notifyItemChanged with the payload token, which relies on each ImageItem.position holding that
  * item's adapter index. Tapping the image opens AlbumPreviewActivity for a result, using
  * requestSource as the request code.
@@ -67,6 +68,14 @@
     private SelectionListener selectionListener;
     public interface  SelectionListener{
         void onSelectionCountChanged(int selectCount);
+    }
+    /**
+     * Upper bound on picks in multi mode; 0 or less (the default) leaves it unbounded.
+     */
+    private int maxSelectCount = 0;
+    private SelectionLimitListener selectionLimitListener;
+    public interface  SelectionLimitListener{
+        void onSelectionLimitReached(int maxSelectCount);
     }
 
     /**
@@ -115,6 +124,23 @@
 
     public void setSelectionListener(SelectionListener selectionListener){
         this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Caps how many items multi mode lets the user pick; 0 or less means no cap. Single mode
+     * always keeps at most one item and ignores this value. Items already selected beyond a
+     * newly lowered cap stay selected; only further picks are refused.
+     */
+    public void setMaxSelectCount(int maxSelectCount){
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount(){
+        return maxSelectCount;
+    }
+
+    public void setSelectionLimitListener(SelectionLimitListener selectionLimitListener){
+        this.selectionLimitListener = selectionLimitListener;
     }
 
     @Override
@@ -167,6 +193,14 @@
                         selectedItems.add(item);
                         item.selectedOrder = 1;
                     }else{
+                        // Once the cap is reached the tap is refused: nothing changes, so neither
+                        // the badge nor the count listener is touched, only the limit listener.
+                        if(maxSelectCount > 0 && selectedItems.size() >= maxSelectCount){
+                            if(selectionLimitListener!=null){
+                                selectionLimitListener.onSelectionLimitReached(maxSelectCount);
+                            }
+                            return;
+                        }
                         selectedItems.add(item);
                         // The order equals the new list size, so the third pick gets 3.
                         item.selectedOrder = selectedItems.size();
